A progress bar defined in a rules file only accepts a bare integer as its value, and its maximum can only come from the separate MAXIMUM attribute, which is consumed once during setup. Code that reports progress as "items done out of items total", or as a percentage, has to convert first and keep MAXIMUM in step on its own. Values such as "15/20" or "40%" currently go through a plain integer parse and are probably lost. The bar should accept both forms directly: a fraction updates maximum and value together, and a percentage is placed within the bar's current range.

Right now the progress bar handles its range and its value through two separate channels. In initializeComponent the MAXIMUM attribute is read, parsed with KConversion.parseInt, and used twice. If the attribute is present at all, the indeterminate flag is set to max <= 0. If the parsed number is positive, it becomes the new maximum. The attribute is then cleared. redrawValue repeats the same two steps in the opposite order. After that it sets the value, again parsed with KConversion.parseInt, and clamps it at zero with Math.max. Neither method gives the value text any meaning beyond a single integer.

That is awkward for the most common way progress gets reported. A task usually knows "I have done 15 of 20", and the total can change while the task runs. With the present handler, the caller has to put 20 into MAXIMUM and 15 into the value as two separate updates. A text like "15/20" in the value is just handed to the integer parser, which probably yields zero or some unrelated number, and the maximum stays wherever it was. Percentages have the same problem: "40%" is not a number the parser is likely to accept, so a caller who thinks in percent has to know the bar's maximum and scale by hand.

I want string values to carry two extra forms. The first is "done/total". The total goes through exactly the same rules as the MAXIMUM attribute: a positive total becomes the maximum and switches indeterminate mode off, while zero or less switches indeterminate mode on and keeps the previous maximum. The done part is clamped at zero like any value today. The second form is "NN%". The percentage is clamped to 0..100 and mapped onto the bar's range from getMinimum to getMaximum. Non-String values, such as an Integer handed in programmatically, keep going through KConversion.parseInt(value) unchanged. So does any string that contains neither a slash nor a trailing percent sign, so every value that works today gives the same result.

Since the total in a fraction has to follow the MAXIMUM rules exactly, the obvious move is to stop writing those rules out twice and give them one home. A private static applyMaximum takes the raw attribute text. It parses it the same way, calls setMaximum only for a positive result, and calls setIndeterminate only when the text is non-null. initializeComponent, redrawValue and the fraction parser all call it. The only shift is that initializeComponent now sets the maximum before the indeterminate flag rather than after. These are two independent properties of the bar, so the end state is identical. I considered inlining the fraction handling into redrawValue next to the existing MAXIMUM block, but that would leave three copies of the same rule, and they would drift apart.

Order inside the fraction case matters. The bar's model clamps the value to the current maximum, so the total has to be applied before the value. Take "15/20" on a bar whose maximum is 10. Applying 20 first lets the value land on 15. Setting the value first would clamp it to 10 and lose the progress. An empty total, as in "15/", is passed on as null, so the bar's mode and maximum stay untouched and only the value 15 is applied. Whitespace around either part is trimmed before parsing.

For percentages I compute the range as a long difference of getMaximum and getMinimum. Then I add minimum + range * percent / 100 and cast back to int. The long avoids overflow for unusually wide ranges. The handler never sets a minimum itself, so in practice the minimum is probably the default zero. Using getMinimum still keeps the mapping correct if something else changes it. Take "40%" on a bar with maximum 250: under the present code the text is fed to the integer parser and the result is at best unrelated. Under the new code the range is 250 and the value becomes 0 + 250 * 40 / 100 = 100. "150%" is clamped to 100 percent and lands on the maximum. "-5%" is clamped to 0 and lands on the minimum. In indeterminate mode the percentage is still computed against the retained maximum, which is harmless and means the position is right once the bar becomes determinate again.

Interaction with the MAXIMUM attribute in redrawValue: the attribute is applied first, exactly where it was, and the value afterwards. So if both are present in one redraw, the fraction's total wins, which is what a caller sending a fraction would expect. A fraction total is not written back into the MAXIMUM attribute. The component's stored attributes stay as they are, and the next plain integer value simply uses whatever maximum the bar currently has.

The comments need updating too. The file header says redrawValue changes the maximum or mode only once MAXIMUM is set anew. That is no longer the whole truth, because a fraction value can now change them as well. I extend it and describe both new formats there and in the class Javadoc, since rules file authors are the ones who need to know. The inline comments in initializeComponent describing the indeterminate and maximum rules move onto applyMaximum, so nothing is lost.

A test should cover the following. A plain "42" still sets value 42. A negative plain value still clamps to 0. "15/20" on a bar with maximum 10 ends at maximum 20, value 15 and not indeterminate. "3/0" turns indeterminate mode on and keeps the old maximum. "7/" leaves the mode alone and sets 7. "40%" with maximum 250 gives 100, and out-of-range percentages clamp to the ends. It should also check that an Integer value still goes through the Object overload unchanged, and that MAXIMUM handling in initializeComponent still turns a zero maximum into indeterminate mode and clears the attribute afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a JProgressBar and applies its orientation and maximum; a MAXIMUM of zero or less
  * switches the bar to indeterminate mode. initializeComponent clears MAXIMUM after using it, so
- * redrawValue only changes the maximum or mode again once the attribute is set anew. Values are
- * clamped to zero or above.
+ * redrawValue only changes the maximum or mode again once the attribute is set anew or a value
+ * carries its own total. Values are clamped to zero or above. A text value may be written as
+ * "done/total", which applies the total under the same rules as MAXIMUM before setting the value,
+ * or as "NN%", which places the bar at that share (clamped to 0..100) of its current range.
  */
 package de.garrivik.util.xml.swing;
 
@@ -22,8 +24,15 @@
  * It is called,
  * if a progress bar with the short name "ProgressBar"
  * is found in the rules file.
+ * Besides a plain integer, the value may be given
+ * as "done/total" or as a percentage like "40%".
  */
 public final class JProgressBarHandler extends JComponentHandler{
+
+  /** Separates the done part from the total in a value like "15/20". */
+  private static final char FRACTION_SEPARATOR = '/';
+  /** Marks a value like "40%" as a share of the bar's range. */
+  private static final String PERCENT_SUFFIX = "%";
   
   @Override
   public Component createComponent(KXMLComponent xmlComponent){
@@ -52,17 +61,7 @@
         bar.setOrientation("VERTICAL".equals(newValue) ? JProgressBar.VERTICAL :
                            JProgressBar.HORIZONTAL);
       }
-      newValue = xmlComponent.getAttribute(KXMLAttribute.MAXIMUM);
-      int max = KConversion.parseInt(newValue);
-      if (newValue != null){
-        // The indeterminate flag changes only when MAXIMUM is given: on for a value of zero or
-        // less, off otherwise.
-        VersionFunctions.getFunctions().setIndeterminate(bar, max <= 0);
-      }
-      // Non-positive values never reach setMaximum, so the bar keeps its previous maximum.
-      if (max > 0){
-        bar.setMaximum(max);
-      }
+      applyMaximum(bar, xmlComponent.getAttribute(KXMLAttribute.MAXIMUM));
       // Clearing the attribute keeps later redraws from reapplying the same maximum.
       xmlComponent.setAttribute(KXMLAttribute.MAXIMUM, null);
     }
@@ -73,19 +72,54 @@
   public boolean redrawValue(Component comp, KXMLComponent xmlComponent){
     boolean back = super.redrawValue(comp, xmlComponent);
     if (comp instanceof JProgressBar){
-      String newValue = xmlComponent.getAttribute(KXMLAttribute.MAXIMUM);
-      int max = KConversion.parseInt(newValue);
-      if (max > 0){
-        ((JProgressBar)comp).setMaximum(max);
-      }
-      if (newValue != null){
-        VersionFunctions.getFunctions().setIndeterminate((JProgressBar)comp, max <= 0);
-      }
+      JProgressBar bar = (JProgressBar)comp;
+      applyMaximum(bar, xmlComponent.getAttribute(KXMLAttribute.MAXIMUM));
       Object value = xmlComponent.getValue();
       if (value != null){
-        ((JProgressBar)comp).setValue(Math.max(0, KConversion.parseInt(value)));
+        applyValue(bar, value);
       }
     }
     return back;
   }
+
+  /**
+   * Applies a MAXIMUM text to the bar. The indeterminate flag changes only when the text is
+   * given: on for a value of zero or less, off otherwise. Non-positive values never reach
+   * setMaximum, so the bar keeps its previous maximum.
+   */
+  private static void applyMaximum(JProgressBar bar, String maximum){
+    int max = KConversion.parseInt(maximum);
+    if (max > 0){
+      bar.setMaximum(max);
+    }
+    if (maximum != null){
+      VersionFunctions.getFunctions().setIndeterminate(bar, max <= 0);
+    }
+  }
+
+  /**
+   * Sets the bar's value from a plain number, a "done/total" text or a "NN%" text.
+   */
+  private static void applyValue(JProgressBar bar, Object value){
+    if (value instanceof String){
+      String text = ((String)value).trim();
+      int separator = text.indexOf(FRACTION_SEPARATOR);
+      if (separator >= 0){
+        // The total goes first, so the model does not clamp the value to the old maximum.
+        String total = text.substring(separator + 1).trim();
+        applyMaximum(bar, total.length() == 0 ? null : total);
+        bar.setValue(Math.max(0, KConversion.parseInt(text.substring(0, separator).trim())));
+        return;
+      }
+      if (text.endsWith(PERCENT_SUFFIX)){
+        int percent = KConversion.parseInt(
+          text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim());
+        percent = Math.max(0, Math.min(100, percent));
+        long range = (long)bar.getMaximum() - bar.getMinimum();
+        bar.setValue((int)(bar.getMinimum() + range * percent / 100));
+        return;
+      }
+    }
+    bar.setValue(Math.max(0, KConversion.parseInt(value)));
+  }
 }
